Card rows come out slightly shorter than the 600:186 shape they are meant to have. The height is cut down to the whole pixel below rather than to the nearest one, so a 990 px wide card gets 306 px instead of 307. The size is also worked out only once, when the row is created. A reused row therefore keeps whatever size it started with, even if the width available to it has changed since. Cards should keep the intended proportion as closely as whole pixels allow, whenever a row is bound.

Today the constructor looks up the `R.id.layout` view and takes its layout params. It sets the width to `IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)` and the height to `(int) (layoutParams.width / 600f * 186)`. The cast to int drops the fractional part, so the height is always rounded down. The comment above that line spells out the loss: a 990 px width gives 306.9, which ends up as 306. On a 720 px display where 30 dp is 60 px, the width is 660 and the exact height is 204.6, but the card gets 204. Such cards are always a little flatter than 600:186, by up to almost a full pixel. Rounding to the nearest pixel is the honest approximation.

The second weakness sits in the same lines. The size is computed once, inside the constructor, and never again. Data views in a list are created once and then rebound many times. If the width reported by `IUtil.getDisplayWidth()` changes while rows are being reused, the existing rows probably keep their old dimensions. That could happen in a window resized without recreating the activity. Newly created rows would get the new size, so the list would end up mixing card sizes. The fix is to apply the size whenever a row is bound, not only when it is built.

I want one place that decides the card size, used from both the constructor and `bindView`. So I pull the sizing out into a private method, `sizeCard(Context)`. It computes the width exactly as today and the height with `Math.round(width / 600f * 186)`. `Math.round` on a float returns an int, so no extra cast is needed. It then writes both values into the layout params and calls `setLayoutParams`. To reach the card view from `bindView`, `layoutV` becomes a plain private field instead of a constructor local. I deliberately do not add a `@BindView` for it. The view binding class for this data view is a separate file and I do not want to depend on it picking up a new field. The field is assigned directly from `view.findViewById` before the first sizing call.

Calling `setLayoutParams` on every bind would request a layout each time a row scrolls into view, even though almost always nothing has changed. So the method compares the computed width and height with what the params already hold, and returns early when they match. The effect is that a row is re-laid out only in the rare case its size really moved. That includes the very first call from the constructor when the inflated values differ, which is the case today anyway.

I pass the context in as a parameter. In the constructor the argument is at hand. In `bindView` I pass the `context` field that `layoutClick` already uses for `UrlScheme.toUrl`. This keeps the method independent of whether the field is already set at the point in the constructor where it is called. The superclass constructor probably sets it, but I don't need to rely on that.

I considered measuring the real laid-out width with a layout listener and deriving the height from it. That would also cover parents narrower than the screen. But the card width is set to an exact pixel value, so the laid-out width just echoes that value, and the change would need a different width policy in the layout resource. That is a larger and riskier step than this fix warrants. The width formula and its 30 dp allowance stay exactly as they are. Only the height's rounding and the moment of sizing change.

The old comment describing the 306.9 example as "truncated to 306" becomes false, so I move the explanation into the new method's doc comment. There it now reads rounded to 307. I also drop the constructor comment that sat above the old inline sizing, since that text lives in the method doc now. The rest of `bindView` is unaffected: texts, icon, the type "2" colour switch, picture visibility and the conditional picture load all follow the new sizing call untouched.

For a test I would pin down a few heights. A 990 px width should give 307, a 660 px width 205, and a 600 px width exactly 186, where rounding and truncation agree. Binding the same row twice with an unchanged display width should not call `setLayoutParams` a second time. Binding after the reported width changes should update both dimensions of the card.

@@ -45,6 +45,8 @@
     @BindColor(R.color.grey_light)
     int greyLight;
 
+    private View layoutV;
+
 
     public CardRecordItemDataView(final Context context) {
         super(context);
@@ -52,22 +54,16 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_record_view, null);
 
-        View layoutV = view.findViewById(R.id.layout);
-
-        // Card keeps a 600:186 aspect ratio across the screen width minus margins
-        ViewGroup.LayoutParams layoutParams = layoutV.getLayoutParams();
-        layoutParams.width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
-        // Example: a 1080 px display with 30 dp equal to 90 px gives a width of 990 and a height
-        // of 990 / 600 * 186 = 306.9, truncated to 306.
-        layoutParams.height = (int) (layoutParams.width / 600f * 186);
-
-        layoutV.setLayoutParams(layoutParams);
+        layoutV = view.findViewById(R.id.layout);
+        sizeCard(context);
 
         setView(view);
     }
 
     @Override
     public void bindView(CardRecordItem cardRecordItem) {
+        // A reused row may have been sized for a different width
+        sizeCard(context);
         shopNameV.setText(cardRecordItem.name);
         carddesV.setText(cardRecordItem.businessName);
         cardiconV.asCircle();
@@ -85,6 +81,24 @@
         }
     }
 
+    /**
+     * Sizes the card to a 600:186 aspect ratio across the screen width minus margins. The height
+     * is rounded to the nearest pixel rather than truncated: a 1080 px display with 30 dp equal
+     * to 90 px gives a width of 990 and a height of 990 / 600 * 186 = 306.9, rounded to 307.
+     * A layout is only requested again when the size actually changes.
+     */
+    private void sizeCard(Context context) {
+        ViewGroup.LayoutParams layoutParams = layoutV.getLayoutParams();
+        int width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
+        int height = Math.round(width / 600f * 186);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutV.setLayoutParams(layoutParams);
+    }
+
     @OnClick(R.id.layout)
     public void layoutClick() {
         // The click is ignored unless there is bound data and a non-empty link.
